Once an export starts, the user is locked in. The progress dialog cannot be dismissed and has no way out, so a wrong choice on a long video means waiting for ffmpeg to finish or killing the app. The screens already have a "已取消导出" outcome, but nothing the user does can lead to it.

Let the user cancel a running export from the progress dialog, with a confirmation so that a stray tap loses nothing. A cancelled export must leave no file, must be reported as cancelled, and must never be announced as a success. Offer it only while an export is running.

The progress dialog is deliberately modal: it is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it carries only a message. While it is up, back and outside taps do nothing, so the one thing the user can do is watch "正在导出" count up. That suits a short clip and is poor for a long one, especially when the user sees at three percent that the wrong range or setting was chosen.

The other half of the feature is already there. The subscriber overrides onCancel, closes the dialog, deletes the file at savePath and calls doVideoFail with "已取消导出". What is missing is anything in this code that asks ffmpeg to stop. The ffmpeg library has that call: RxFFmpegInvoke.getInstance().exit() interrupts the running command, and the subscriber then hears about it. The activities that extend this class already start their commands through the same RxFFmpegInvoke instance, so stopping from the base class reaches the right command, and no screen has to change.

The simplest idea would be to make the dialog cancelable and stop the export from a cancel listener. I don't want that, because a touch outside the dialog or one press of back would throw away minutes of work, and the dialog would be gone before ffmpeg has actually stopped. A negative button with a confirmation is a clearer request. Both existing modal settings therefore stay, and the button is the only way out.

An AlertDialog button dismisses its dialog as soon as it is pressed, whatever the listener does. Here the progress dialog has to stay up behind the question, and also while ffmpeg winds down, or the user could tap export again while the old command still runs. So I register the button with an empty listener to make it exist, and after show() I put my own click listener on the button view. Doing that after every show() is harmless, since it only replaces the same listener.

The button should appear only when there is something to cancel. showProgressDialog is a general function taking any text, and a screen may call it before its command exists, or probably for preparation work as well. The moment an export becomes real is getRxFFmpegSubscriber, which callers invoke right where they subscribe. I keep the current export in a field set there, and a small function shows or hides the button from that field. It runs from both places, so the order in which a screen calls them does not matter. getButton returns null before the dialog has been created, hence the safe call.

The cancel request needs state, and that state belongs to one export rather than to the activity. If it were a flag on the screen, a second export could inherit the first one's request, or a late callback could read a flag already reset. An anonymous object cannot offer a method to the button handler through the RxFFmpegSubscriber type, so it becomes a private inner class. getRxFFmpegSubscriber keeps its name, parameter and return type, so the screens that pass its result to subscribe compile as they do now.

The interesting cases are races. The user may confirm just as ffmpeg writes its last frame, in which case the library reports a normal finish. The request may also arrive before the command has really begun on its own thread, and then it may have no effect and the export runs to its end. In both cases onFinish is called with the request pending. Announcing a success after the user was told the export is being cancelled would be wrong, so onFinish hands over to onCancel when a request is pending. The worst outcome is a longer wait, never a surprise file.

An interrupted command might also come back as an error. The present onError passes null, so the screen would show its own text about a broken or unsupported video, which is misleading after a deliberate cancel. With a request pending, onError takes the cancel path too. The log line stays ahead of that decision, so the error is still recorded either way, and an error without a request still passes null.

I also want each export to report exactly one ending. Whether the library follows a cancel with a completion is something I would rather not depend on, because today that sequence would give doVideoFail and then doVideoSuccess for a file just deleted. A flag in the subscriber lets the first ending through and ignores the rest. It also clears the field, but only if the field still points at this export, so a newer one is never forgotten by an older one's callback.

The confirmation itself has a lifetime to mind. The export keeps running while the question is open, and it may finish underneath it. dismissProgressDialog therefore closes the question together with the progress dialog, so nobody is asked about an export that is already over. The handler also holds on to the export it was opened for, and its method returns early if that export has ended or is already stopping. Declining, or dismissing the question, just returns to the progress dialog.

Take an export at 40 percent. Under the present lines the dialog reads "正在导出 40%", there is no button, and the only endings are the command's own. Under the new lines the same dialog has "取消导出". Pressing it and confirming changes the message to "正在取消导出" and hides the button, and exit() is called. A progress report of 41 that was already queued no longer overwrites the message. When onCancel arrives, the dialog closes, the file is deleted and doVideoFail receives "已取消导出".

Now take the late confirmation: the user confirms at 99 percent and the library then calls onFinish. If I only wired a button to exit(), the present onFinish would dismiss the dialog and call doVideoSuccess(savePath). With the pending request respected, the file is deleted and doVideoFail receives "已取消导出" once. Without any request, onFinish still closes the dialog and calls doVideoSuccess(savePath) as before.

A test should drive the subscriber directly, with a recording subclass of the activity. It should pin down that finish, error and cancel without a request give success, null and "已取消导出" respectively; that all three give a single "已取消导出" and no file after a request; and that a completion following a cancel is ignored. On a device I would check that the button is absent when the dialog is shown with no export, that it appears whichever of the two functions runs first, and that the question disappears when the export ends beneath it. How promptly exit() takes effect on a long filter command still has to be checked by hand.

@@ -1,7 +1,9 @@
 package com.velvinia.television.player.ui.second.video
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import com.filter.nicevideoplayer.NiceVideoPlayer
 import com.filter.nicevideoplayer.NoneVideoPlayerController
@@ -10,12 +12,14 @@
 import com.velvinia.television.player.R
 import com.velvinia.television.player.ad.AdActivity
 import com.velvinia.television.player.util.MediaUtils
+import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import java.io.File
 
 /**
  * Base for the screens that export the video in the "Video" extra with an ffmpeg command: the top
- * bar (back, export), the layout's video_player (when it has one) and the export progress.
+ * bar (back, export), the layout's video_player (when it has one) and the export progress, from
+ * which the user can cancel the export.
  */
 abstract class BaseFunctionActivity : AdActivity() {
 
@@ -24,6 +28,10 @@
 
     private var mPlayer: NiceVideoPlayer? = null
     private var mProgressDialog: ProgressDialog? = null
+    private var mCancelDialog: QMUIDialog? = null
+
+    // The export that ffmpeg is working on, null when there is none.
+    private var mExport: ExportSubscriber? = null
 
     fun getMVideo(): String = mVideo
 
@@ -58,6 +66,7 @@
 
     abstract fun doExport()
 
+    /** The message says that the export was cancelled; null: the screen shows its own failure text. */
     abstract fun doVideoFail(message: String?)
 
     abstract fun doVideoSuccess(savePath: String)
@@ -66,41 +75,98 @@
         val dialog = mProgressDialog ?: ProgressDialog(this).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消导出") { _, _ -> }
         }
         mProgressDialog = dialog
         dialog.setMessage(text)
         dialog.show()
+        // Set on the view: a press handled by the dialog itself would close it at once.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { confirmCancel() }
+        updateCancelButton()
     }
 
     fun dismissProgressDialog() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
         mProgressDialog?.dismiss()
+    }
+
+    /** The cancel button is there only while an export runs that is not being cancelled yet. */
+    private fun updateCancelButton() {
+        val canCancel = mExport?.cancelling == false
+        mProgressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility =
+            if (canCancel) View.VISIBLE else View.GONE
+    }
+
+    /** Asks first; the export goes on until the user confirms. */
+    private fun confirmCancel() {
+        val export = mExport ?: return
+        mCancelDialog?.dismiss()
+        mCancelDialog = QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("确定要取消导出吗？")
+            .addAction("继续导出") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                export.cancelByUser()
+            }
+            .show()
     }
 
     /** Ends in doVideoSuccess(savePath), or doVideoFail after the partial file is removed. */
     fun getRxFFmpegSubscriber(savePath: String): RxFFmpegSubscriber {
-        return object : RxFFmpegSubscriber() {
-            override fun onFinish() {
-                dismissProgressDialog()
-                doVideoSuccess(savePath)
-            }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                mProgressDialog?.setMessage("正在导出 $progress%")
-            }
-
-            override fun onCancel() {
-                dismissProgressDialog()
-                File(savePath).delete()
-                doVideoFail("已取消导出")
-            }
-
-            override fun onError(message: String?) {
-                Log.e("RxFFmpeg", message.toString())
-                dismissProgressDialog()
-                File(savePath).delete()
-                // null: the screen shows its own failure text.
-                doVideoFail(null)
-            }
+        return ExportSubscriber(savePath).also {
+            mExport = it
+            updateCancelButton()
+        }
+    }
+
+    /** One export. Only its first ending is reported, and always as cancelled once the user asked. */
+    private inner class ExportSubscriber(private val savePath: String) : RxFFmpegSubscriber() {
+
+        var cancelling = false
+            private set
+        private var ended = false
+
+        fun cancelByUser() {
+            if (ended || cancelling) return
+            cancelling = true
+            updateCancelButton()
+            mProgressDialog?.setMessage("正在取消导出")
+            RxFFmpegInvoke.getInstance().exit()
+        }
+
+        override fun onFinish() {
+            // The command may be done before the cancel reaches it.
+            if (cancelling) onCancel() else if (end()) doVideoSuccess(savePath)
+        }
+
+        override fun onProgress(progress: Int, progressTime: Long) {
+            if (!cancelling) mProgressDialog?.setMessage("正在导出 $progress%")
+        }
+
+        override fun onCancel() {
+            endFailed("已取消导出")
+        }
+
+        override fun onError(message: String?) {
+            Log.e("RxFFmpeg", message.toString())
+            // null: the screen shows its own failure text.
+            if (cancelling) onCancel() else endFailed(null)
+        }
+
+        private fun endFailed(message: String?) {
+            if (!end()) return
+            File(savePath).delete()
+            doVideoFail(message)
+        }
+
+        /** False when this export has ended before. */
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            if (mExport === this) mExport = null
+            dismissProgressDialog()
+            return true
         }
     }
 
